A leaf availability check made without a Bluetooth address silently becomes a listing of all leafs, which is easily mistaken for an answer about one device. Callers need a ready way to have a null or blank address rejected before any request. Existing calls keep their results.

The comment on the availability check already states the weakness: a null address makes Retrofit drop the query parameter, and the request turns into the unfiltered listing. Any other value is appended as it is, so an empty string goes out as btDeviceAddress= with nothing after it. Neither reply says anything about one device, yet both come back looking like a normal answer. LeafInitializer calls checkLeafAvailabilityRx with an address value, so a missing one there would probably be read as a real availability result.

The methods here are declarations that Retrofit implements, so they have no body in which to test an argument. A default method could hold the test, but whether the proxy runs default methods depends on the Retrofit version and the platform, which would have to be checked first. Wrapping the address in its own parameter type does not close the gap either, because a null wrapper is dropped just like a null string. I therefore put a small nested class, DeviceAddress, into the interface, with a static require that hands back a usable address and throws IllegalArgumentException otherwise. It works with plain Java and leaves the service methods alone.

With null today, the check asks for leafs with no filter. With require around the argument, null stops with "btDeviceAddress is missing" before the service method is even called. A string of two spaces stops the same way, while "00:11:22:33:44:55" comes back untouched. I do not trim or check the format, since what the server accepts is not settled here. The exception is thrown directly at the call, not through onError, and an Rx caller has to know that.

The protection applies only where a caller uses it; calls that pass the address straight through behave as before, including the deliberate use of null for the full listing. The comment on the check should point to require. A test should pin down that null, an empty string and blanks are rejected, and that a normal address is returned unchanged.

@@ -37,6 +37,24 @@
 public interface LeafWebService {
 
     /**
+     * Guards the address given to the availability checks. Without one they ask for all leafs or
+     * for an empty btDeviceAddress, and neither reply says anything about a single device.
+     */
+    final class DeviceAddress {
+
+        private DeviceAddress() {
+        }
+
+        /** Returns the address unchanged, or throws if it is null or blank. */
+        public static String require(String btDeviceAddress) {
+            if (btDeviceAddress == null || btDeviceAddress.trim().isEmpty()) {
+                throw new IllegalArgumentException("btDeviceAddress is missing");
+            }
+            return btDeviceAddress;
+        }
+    }
+
+    /**
      * This call exists only in Rx form. The element type of the List tells the converter on the
      * Retrofit instance how to decode each entry.
      */
@@ -54,7 +72,8 @@
 
     /**
      * A null address makes Retrofit drop the query parameter, which turns this into the unfiltered
-     * listing. Any other value is appended as btDeviceAddress=value.
+     * listing. Any other value is appended as btDeviceAddress=value. A caller that asks about one
+     * device should pass the address through {@link DeviceAddress#require(String)} first.
      */
     @GET("leafs")
     @Headers("tag-access-token:bearer access-token-placeholder")
